Sprite cache lookups pay more than they need to. Every lookup in the animated sprite cache and every texture request builds a new PokemonSpriteCacheKey and hashes it. Today that hash is recomputed from scratch on every call, through a general-purpose helper that allocates an array each time. The equality check also compares the id string before it tries the cheap fields. These keys are created and looked up constantly while battles and UI render. Hashing and comparing them should cost as little as possible, with no change to which keys count as equal.

The key holds five final fields: showdownId, isBack, isShiny, alpha and spriteStyle. Nothing in the class writes to them after the constructor, so a key's hash can never change. Even so, hashCode calls Objects.hash(showdownId, isBack, isShiny, alpha, spriteStyle) on every invocation. That is a varargs call, so each lookup allocates an Object[5], fills it (the booleans go through Boolean.valueOf), and loops over it in Arrays.hashCode. Callers build a fresh key on each texture request, for example new PokemonSpriteCacheKey(showdownId, false, false, false) for static NPC frames and a key per image type in the UI utilities. That key is then used immediately as a lookup into a Map such as ANIMATED_SPRITE_CACHE. The allocation and the loop are therefore paid on a path that runs every time a sprite is asked for.

Because the fields are final, the hash can be computed once in the constructor and stored in a private final int. hashCode then just returns it. I considered computing it lazily on first call, the way String does. That would need a sentinel value and a non-final field, which is unnecessary here: almost every key exists only to be hashed into a map, so an eager computation is never wasted.

I compute the value by hand with the same formula Arrays.hashCode uses: start at 1, multiply by 31 and add each element's hash in the same order. For the object fields I use Objects.hashCode, which yields 0 for null like Objects.hash does, and for the booleans I use Boolean.hashCode, which yields 1231 for true and 1237 for false like the boxed values. The resulting number is therefore identical to what hashCode returns today. Constructing a key whose showdownId is null despite the annotation still works and still hashes as before. Objects is already imported, and Boolean.hashCode(boolean) is standard library.

For equals, the current order checks the three booleans, then Objects.equals on the ids, then spriteStyle by reference. I reorder it so the stored hash is compared first, then spriteStyle by reference, then the booleans, and only then the ids. In a hash map, equals is mostly called on entries whose hash already matches, so the hash check mainly pays off for other uses such as direct comparisons. Putting the cheap int and reference checks ahead of the string comparison costs nothing either way. The set of fields compared, and the == comparison for spriteStyle, stay exactly as they are, so equality semantics do not change. Two keys that are equal under the old rules have equal hashes, so the extra hash check never rejects a pair the old code accepted.

As a worked example, take a key for "pikachu" with isBack, isShiny and alpha all false and some style S. Today each hashCode call allocates an array and produces 31·(31·(31·(31·(31 + h("pikachu")) + 1237) + 1237) + 1237) + h(S). With the change, that same int is produced once at construction and returned thereafter without allocation. A second key that differs only in isShiny being true has a hash lower by 6·31·31 = 5766, modulo int overflow, because isShiny's term is multiplied by 31 twice after it. Under the new equals, comparing the two keys stops at the first check, before any field or string is looked at. Under the old equals, it stopped at the isShiny comparison.

The existing comments need care. The comment in equals about == for spriteStyle stays true and moves with the reordered expression. The comment in hashCode says it hashes exactly the fields equals compares and warns about changing one without the other. That warning still applies, but now to the constructor's computation, so I reword it to say the value is computed once from those fields. I also note at the new field why it exists. The header comment about style being captured at construction remains accurate and is untouched.

Nothing else in the program needs to change. Callers use the public constructors and getters, the Kotlin code reads key.spriteStyle, key.isShiny, key.isBack and key.showdownId, and none of those signatures move. The new field and helper are private. toString keeps listing only the five original fields, so log output is unchanged.

A test should pin down that hashCode equals Objects.hash over the five fields for several combinations, including true and false for each flag and a null showdownId. It should also check that keys differing in any single field are unequal, and that two keys built from equal but distinct String instances are equal and have the same hash. Finally, it should check that a key built with the short constructor still matches one built with SpriteStyle.getCurrent() passed explicitly.

@@ -21,6 +21,9 @@
     private final boolean alpha;
     @Nonnull
     private final SpriteStyle spriteStyle;
+    // All fields are final, so the hash is computed once in the constructor rather than on every
+    // cache lookup.
+    private final int hash;
 
     public PokemonSpriteCacheKey(@Nonnull String showdownId, boolean isBack, boolean isShiny, boolean alpha) {
         // The style is captured once, here, not re-read on each lookup.
@@ -33,6 +36,22 @@
         this.isShiny = isShiny;
         this.alpha = alpha;
         this.spriteStyle = spriteStyle;
+        this.hash = computeHash(showdownId, isBack, isShiny, alpha, spriteStyle);
+    }
+
+    /**
+     * Gives the same value as Objects.hash over the five fields, in the same order, but without
+     * allocating a varargs array on each call.
+     */
+    private static int computeHash(String showdownId, boolean isBack, boolean isShiny, boolean alpha,
+                                   SpriteStyle spriteStyle) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(showdownId);
+        result = 31 * result + Boolean.hashCode(isBack);
+        result = 31 * result + Boolean.hashCode(isShiny);
+        result = 31 * result + Boolean.hashCode(alpha);
+        result = 31 * result + Objects.hashCode(spriteStyle);
+        return result;
     }
 
     @Nonnull
@@ -61,16 +80,18 @@
         if (this == o) return true;
         if (!(o instanceof PokemonSpriteCacheKey)) return false;
         PokemonSpriteCacheKey that = (PokemonSpriteCacheKey) o;
-        // spriteStyle is compared with ==, by reference; showdownId uses Objects.equals.
-        return isBack == that.isBack && isShiny == that.isShiny && alpha == that.alpha
-                && Objects.equals(showdownId, that.showdownId) && spriteStyle == that.spriteStyle;
+        // Cheapest checks first: the cached hash, then the reference and primitive fields, and the
+        // string last. spriteStyle is compared with ==, by reference; showdownId uses Objects.equals.
+        return hash == that.hash && spriteStyle == that.spriteStyle
+                && isBack == that.isBack && isShiny == that.isShiny && alpha == that.alpha
+                && Objects.equals(showdownId, that.showdownId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares; changing one method without the other breaks
-        // lookups of these keys in hash maps.
-        return Objects.hash(showdownId, isBack, isShiny, alpha, spriteStyle);
+        // Returns the value computed once from exactly the fields equals compares; changing one
+        // without the other breaks lookups of these keys in hash maps.
+        return hash;
     }
 
     @Override
